Several spots in the calendar dialog spell out the same action in parallel branches that differ only in one or two values. The whole-day save request is built three times over, a slot tap sets the holiday flag identically in both branches, and the success step opens the same closing dialog from two identical blocks. The availability summary swaps two visibilities through an if/else, using a boxed flag. This makes it hard to see what actually differs between modes, and easy to change one copy and forget the other. The logic should read once, with the same requests, dialogs and visibilities as today.

The dialog has three modes: whole-day holiday, whole-day unavailable, and mixed. Most of the code that depends on the mode is written as parallel branches. applyCalendarChanges declares a PutMultipleCalendarRequest r and assigns it in an if / else if / else chain. Every branch calls id(ts.getId()), then holiday(...), then status(...). Only the two boolean arguments differ: true/true for holiday, false/false for unavailable, and false plus ts.isStatus() for mixed. Because the builder chain is repeated three times, a reader has to compare the branches character by character to see that the id and the call order are the same.

The two booleans can be written as expressions of the mode flags. The holiday argument is simply allHoliday, because it is true only in holiday mode. The status argument is true in holiday mode, false in unavailable mode, and the slot's own status otherwise. That is allHoliday || (!allUnavailable && ts.isStatus()). The radio group never sets both flags to true, but the expression still gives the holiday result when allHoliday is set, just as the first branch of the chain does today. So one builder chain with those two values covers all three cases. I keep the mode explanation as a single comment above it, because the expression is compact and the comment is what a reader needs.

Checking it with values: for a slot with id 7 and status false, holiday mode gives holiday(true).status(true) under both versions. Unavailable mode gives holiday(false).status(false). Mixed mode gives holiday(false).status(false) both times. If that slot had status true, mixed mode gives holiday(false).status(true) both times. The requests are still added in slot order, one per loaded slot, so the uploaded list is unchanged.

onSlotClick tests slot.isStatus() and then calls setStatus(false); setHoliday(false) in one branch and setStatus(true); setHoliday(false) in the other. That is a toggle, followed by a holiday reset that runs in either case. Writing it as setStatus(!slot.isStatus()) followed by setHoliday(false) keeps the same call order and makes the intent obvious. A slot with status true ends with status false and holiday false, as before. The notifyDataSetChanged call after it stays where it is.

In the 4880 step, the availability scan uses a boxed Boolean for a plain local flag. Nothing there needs null or an object, so it becomes a primitive boolean. The if/else that follows sets mixedSlotsView and allAvailableView to opposite visibilities. Both branches touch the same two views and only swap GONE and VISIBLE, so two setVisibility calls with a conditional argument each say the same thing more directly. For an empty slot list the flag stays true, so allAvailableView is VISIBLE and mixedSlotsView is GONE, as today. A single slot with status false flips both.

In the 5667 success step, the allHoliday branch and the allUnavailable branch each build an identical ButtonCallback whose onPositive calls super and then dismiss(). Folding them into one branch guarded by allHoliday || allUnavailable keeps the else branch with showHintDialog(title) untouched. The comment above already describes the behaviour in terms of "a whole-day change" versus mixed mode, so it stays accurate. The adapter refresh, the listener call and the broadcast after the branches are not affected.

I considered going further, for example replacing the numeric message codes with constants or turning the radio listener into a lambda. Those are scattered over many lines and are a different concern from the duplicated branches. I also considered an enum for the mode instead of the two flags. That would touch the radio handling and the save button logic too, and the flags are simple enough once the expressions read clearly. The callers only use the public setters, setStore and the listener interface, and the test reaches markBookedSlots and bookedSlotIds by reflection. None of those change.

A test worth adding would drive applyCalendarChanges for each mode over a small slot list, with one slot true and one false, and assert the holiday and status values of every request. It would also call onSlotClick twice on one slot and check that the status returns to its start while holiday stays false.

@@ -170,19 +170,12 @@
             calendarRequests.clear();
         }
         for (DesignerTimeSlot ts : timeSlotResponse.getData()) {
-            PutMultipleCalendarRequest r;
-            if (allHoliday) {
-                // Holiday mode sends holiday true with status true for every slot; unavailable
-                // mode sends both false.
-                r = new PutMultipleCalendarRequest().id(ts.getId()).holiday(true).status(true);
-            } else if (allUnavailable) {
-                r = new PutMultipleCalendarRequest().id(ts.getId()).holiday(false).status(false);
-            } else {
-                // Mixed mode keeps each slot's status as toggled in onSlotClick and clears any
-                // holiday flag.
-                r = new PutMultipleCalendarRequest().id(ts.getId()).holiday(false).status(ts.isStatus());
-            }
-            calendarRequests.add(r);
+            // Holiday mode sends holiday true with status true for every slot; unavailable mode
+            // sends both false; mixed mode keeps each slot's status as toggled in onSlotClick and
+            // clears any holiday flag.
+            boolean status = allHoliday || (!allUnavailable && ts.isStatus());
+            calendarRequests.add(new PutMultipleCalendarRequest().id(ts.getId())
+                .holiday(allHoliday).status(status));
         }
         // The upload itself runs from handleMessage via workerHandler; the progress shown here is
         // dismissed in the success branch.
@@ -324,13 +317,8 @@
     @Override
     public void onSlotClick(DesignerTimeSlot slot) {
         AppLogger.debug("designerTimeSlot id = " + slot.getId() + ", status = " + slot.isStatus());
-        if (slot.isStatus()) {
-            slot.setStatus(false);
-            slot.setHoliday(false);
-        } else {
-            slot.setStatus(true);
-            slot.setHoliday(false);
-        }
+        slot.setStatus(!slot.isStatus());
+        slot.setHoliday(false);
         slotAdapter.notifyDataSetChanged();
     }
 
@@ -389,20 +377,15 @@
                     // Every slot with status true counts as all available, and so does an empty
                     // list; that shows allAvailableView, while any false status shows
                     // mixedSlotsView.
-                    Boolean allAvailable = true;
+                    boolean allAvailable = true;
                     for (DesignerTimeSlot slot : timeSlotResponse.getData()) {
                         if (!slot.isStatus()) {
                             allAvailable = false;
                             break;
                         }
                     }
-                    if (allAvailable) {
-                        mixedSlotsView.setVisibility(View.GONE);
-                        allAvailableView.setVisibility(View.VISIBLE);
-                    } else {
-                        mixedSlotsView.setVisibility(View.VISIBLE);
-                        allAvailableView.setVisibility(View.GONE);
-                    }
+                    mixedSlotsView.setVisibility(allAvailable ? View.GONE : View.VISIBLE);
+                    allAvailableView.setVisibility(allAvailable ? View.VISIBLE : View.GONE);
                     // 取得店家預約狀態，標記已預約的時段
                     fetchStoreBookingState();
                 }
@@ -428,15 +411,7 @@
                         (new SimpleDateFormat("MM/dd", Locale.TAIWAN)).format(date.getTime()));
                 // After a whole-day change the success dialog closes this dialog on confirm; in
                 // mixed mode a hint is shown and the dialog stays open for more edits.
-                if (allHoliday) {
-                    showTitledDialog(title, content, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog mMaterialDialog) {
-                            super.onPositive(mMaterialDialog);
-                            dismiss();
-                        }
-                    });
-                } else if (allUnavailable) {
+                if (allHoliday || allUnavailable) {
                     showTitledDialog(title, content, new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog mMaterialDialog) {
